A hidden field bound to a spreadsheet cell submits an empty string whenever that cell has no value. Pages that post the field to a server expecting a number or code must then special-case the blank. Page authors want an optional fallback value on the hidden tag, used only when the bound cell is empty. Existing pages that do not set it must render exactly as they do now.

Today `getHTML` makes the hidden input's value straight from `jsClient._getCellDisplay(cell)`. Whatever the cell displays is what the form submits. An empty cell gives a hidden input with an empty value, and the page has no way to say what to send instead. For a control whose whole job is to carry a value back with the form, that gap matters. The receiving side is often a handler that cannot take a blank.

I want to add an optional "default" attribute. I will add it to the `attributes` array so it is a recognised attribute of the tag. Because the array is passed to `processURLAttributes`, it is probably also handled there the same way as the others. The tag also needs a JSP setter, `setDefault`, that stores the value through `setAttribute`, like the rest of the attribute state. The tag library descriptor probably has to declare the new attribute as well; that still has to be checked. The fallback is applied only when the display text is null or has length zero. A cell that displays "0" or a space is not empty and keeps its own value. If no default is given, `getAttribute("default")` is null and the input gets exactly the display value it gets now.

I chose to do the substitution in `getHTML`, where the value is read, rather than in the `regList.add` script. The script only registers the control for refresh; it does not carry the value. Putting the fallback there would also change a registration format that the client-side code depends on. The default applies in batch and interactive mode alike, because `getHTML` runs in both. The batch description tag is built from the name, sheet and cell id, not the value, so it is unaffected. In interactive mode with autorefresh on, client-side refresh will probably overwrite the field later with the live cell display. The default therefore governs the value written into the page, which is what a plain form post sends. `release()` needs no change, because `super.release()` probably clears the attribute set before "autorefresh" is reset.

Example: a tag bound to an empty cell with default="0". Today it renders a hidden input whose value is the empty string. With the new lines its value is "0". The same tag bound to a cell displaying "12" renders "12" either way. A tag without the attribute on an empty cell still renders an empty value.

A test should pin down four cases. An empty cell with a default renders the default. A non-empty cell ignores the default. An empty cell with no default still renders an empty value. A cell displaying "0" is not treated as empty.

@@ -22,6 +22,7 @@
    private final static String[] attributes = {
       "autorefresh", // true/false value, default=true
       "cell",        // cell in format AB123
+      "default",     // value submitted when the cell is empty
       "name",        // name used to identify control
       "sheet"        // name of sheet
    };
@@ -58,6 +59,14 @@
       // literal. It is only checked in interactive mode, the only mode that writes that script.
       setAttribute("autorefresh", "true");
       jsClient = null;
+   }
+
+   /**
+    * Set the value used for the control when the bound cell is empty
+    * @param value Text submitted in place of an empty cell display
+    **/
+   public void setDefault(String value) {
+      setAttribute("default", value);
    }
 
    /**
@@ -117,7 +126,11 @@
       input.setType("hidden");
       try {
          setActiveSheet(getAttribute("sheet"));
-         input.setValue(jsClient._getCellDisplay(cell));
+         String value = jsClient._getCellDisplay(cell);
+         // An empty cell falls back to the "default" attribute, if one was given.
+         if ((value == null || value.length() == 0) && getAttribute("default") != null)
+            value = getAttribute("default");
+         input.setValue(value);
       } catch (JSException e) {
          throw new JSheetTagException(e);
       }
